The feed rule for tests can only ever serve the sample feed: the stub path is fixed inside the rule, and the server it starts lives for the whole test. That means no test can check how the app handles a different feed, such as an empty one or one with odd entries. It also cannot check what happens when the feed changes between two loads, such as a refresh that brings new articles. Tests should be able to pick the stub the rule serves and switch to another stub partway through. Whether the stand-in is currently reachable should stay as the test left it.

Today the rule builds its server in before() as new FeedServer(Paths.get("stubs/sample/feed.xml"), 0). The path is a literal, so every test that uses the rule gets exactly the sample feed. The only knob a test has is reachable(boolean), which either points Ion and the http.proxyHost/http.proxyPort system properties at 127.0.0.1 and the server's port, or clears them. There is no way to say "serve this other stub", neither up front nor during the test.

That gap limits what the feed tests can cover. An empty feed, a feed with a single item or a feed whose titles differ from the sample all need their own stub file, and there is nowhere to plug one in. A refresh test needs the second load to see different content from the first, and the rule offers nothing for that.

I want two things. The first is a constructor that takes the stub path, while the no-argument constructor keeps serving the sample feed so existing rule fields like `public FeedStandIn feed = new FeedStandIn();` behave exactly as before. The second is a method that switches the served stub while the test runs. I keep the path as a String relative to the project directory, the same way the current literal is written, and turn it into a Path with Paths.get. The sample path moves into a constant so the default constructor and the class comment agree. The class comment currently says the rule serves the sample feed, full stop, so I reword it to say that this is only the default.

For switching, FeedServer offers only what the file already uses: the constructor taking a path and a port, getPort() and stop(). I see no call that swaps the file of a running server, and I should not invent one. So switching means starting a new server on the new stub and stopping the old one. I could try to reuse the old port so the proxy settings stay valid. But a port that was just released may not be free to bind again at once, and that would make tests flaky. Asking for port 0 again gives a fresh ephemeral port. The proxy settings then have to be pointed at it, and reachable(true) already does that for both Ion and the system properties.

That raises the question of state. If a test has called reachable(false) to simulate being offline and then switches the feed, it must not suddenly come back online. So the rule has to remember the last value passed to reachable. I store it in a field set at the top of reachable(), so before() and after() keep it correct on their own: before() ends up with it true and after() with it false. When switching, I only re-point the proxies if that field is true. If the stand-in is unreachable, the cleared properties stay cleared. A later reachable(true) picks up the new server's port, because it reads mServer.getPort() at call time.

Order matters inside the switch. I construct the new server before stopping the old one. If building the new one throws, for example because the stub path is wrong, mServer still refers to a live server. after() then stops that server as usual, instead of stopping an already stopped one. Since FeedServer's constructor is evidently allowed to throw (before() declares throws Exception), the switch method declares throws Exception too. In test code that is simply passed up by the test method. The stored path is only needed by before(), so it can be final. The switch does not need to write it back, because a JUnit rule field is created fresh for each test.

Two examples. With new FeedStandIn(), before() starts a server on the sample stub at some ephemeral port, call it P, and both Ion's proxy and http.proxyPort read P. That is exactly what happens today. Now suppose a test calls serve("stubs/empty/feed.xml") while reachable. A second server starts on port Q, the first one stops, and reachable(true) sets Ion's proxy and http.proxyPort to Q, so the next load sees the empty stub. Suppose instead the test first calls reachable(false) and then switches. The new server runs on Q, but the properties stay cleared and Ion's proxy stays disabled. Only a later reachable(true) sets them to Q.

Nothing else in the rule needs to change. pumpUntil and titles do not depend on which stub is served. after() still stops whichever server is current and clears the proxies. The one new import is java.nio.file.Path, for the stored stub path.

A test should pin down the new behaviour from the outside. It would load the sample feed and read the titles, then switch to a different stub and pump until the titles change, which proves that the proxies follow the new port. A second case would switch while unreachable and check that a load still fails until reachable(true) is called. A third would build the rule with an explicit stub and check that the first load already shows that stub's titles.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +21,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Serves stubs/sample/feed.xml through the feed server stand-in for one test and points the app's
- * HTTP clients at it.
+ * Serves a stub feed through the feed server stand-in for one test and points the app's HTTP
+ * clients at it. By default the stub is stubs/sample/feed.xml; a test may name another stub, or
+ * switch to another one while it runs.
  */
 public class FeedStandIn extends ExternalResource {
 
+    private static final String SAMPLE_FEED = "stubs/sample/feed.xml";
+
+    private final Path mFeed;
     private FeedServer mServer;
+    private boolean mReachable;
+
+    /** Serves stubs/sample/feed.xml. */
+    public FeedStandIn() {
+        this(SAMPLE_FEED);
+    }
+
+    /** Serves the given stub feed, a path relative to the project directory. */
+    public FeedStandIn(String feed) {
+        mFeed = Paths.get(feed);
+    }
 
     @Override
     protected void before() throws Exception {
-        mServer = new FeedServer(Paths.get("stubs/sample/feed.xml"), 0);
+        mServer = new FeedServer(mFeed, 0);
         reachable(true);
     }
 
@@ -41,6 +57,7 @@
 
     /** Points Ion and the image loader at the stand-in, or lets them look the real host up. */
     public void reachable(boolean reachable) {
+        mReachable = reachable;
         if (reachable) {
             Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", mServer.getPort());
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -49,6 +66,19 @@
             Ion.getDefault(RuntimeEnvironment.getApplication()).configure().disableProxy();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * Serves another stub feed from now on, for a test that needs the feed to change between
+     * loads. The stand-in stays reachable or unreachable as it was.
+     */
+    public void serve(String feed) throws Exception {
+        FeedServer next = new FeedServer(Paths.get(feed), 0);
+        mServer.stop();
+        mServer = next;
+        if (mReachable) {
+            reachable(true);
         }
     }
 
